The start-screen refusal tests have gaps. The last test runs two launches in a row, and the toast check only reads the latest toast. So if the second launch shows no toast, the first launch's toast still satisfies the check. It also hides the second case whenever the first one fails.

Only an image at the top of the app's files folder is covered, not one in a subfolder. Share links with JSON that has no type, or a query that is not JSON at all, are untested.

Each refusal should be its own test. Each launch should have to show its own toast.

The test class drives `SplashActivity` through one helper, `assertRefusedAndSentToLogin`. The helper builds the activity with the given intent and runs `setup()`. It waits until the activity is finishing. Then it checks two things: that `ShadowToast.getTextOfLatestToast()` equals the `nonsupport_format` string, and that the next started activity is the login screen. Every test funnels into this helper, so how strict it is sets how strict the whole class is.

The weak spot is the toast check. `getTextOfLatestToast` reports the most recent toast of the whole test, not of this launch. The last test calls the helper twice: first with an `ACTION_SEND` of `image/png` with nothing attached, then with a qcshare link whose type is `"link"`.

Suppose the first launch toasts "unsupported format" as it should. Suppose the second launch refuses the link without a toast, or finishes for some other reason. The second toast assertion still reads the first toast's text and passes. The login check does not save it, because any splash that finishes with nobody logged in probably goes to login anyway.

The fix is to count toasts rather than only read the last one. Robolectric's `ShadowToast.shownToastCount()` is static and counts every toast shown since the shadow was last reset. I take the count before building the activity and assert it has grown once the activity is finishing. The text check stays exactly as it is, so nothing is loosened. It just can no longer be satisfied by a leftover toast.

With the combined test as an example: today the second launch passes with zero new toasts. With the count check it fails unless the count rises above its pre-launch value, which is 1 after the first launch. I prefer counting over calling `ShadowToast.reset()` inside the helper, because resetting would also clear state the test runner manages between tests.

The same combined test has a second problem. If the nothing-attached case fails, the link case never runs, so one failure hides the other. Splitting it into two tests keeps both assertions and makes each failure point at one intent. I keep the link's inline comment about valid Base64 with a text type next to the test that needs it.

Building a qcshare link means Base64-encoding the JSON with `NO_WRAP` and appending it as the query of `qingchat://qcshare?`. That now happens several times, so a small private static helper, `shareLink`, takes the JSON text and returns the `ACTION_VIEW` intent. It is built exactly as the present test builds its link, so the existing type-is-text case sends the same URI as before.

With that helper, two neighbouring refusals become cheap to pin down. The first is JSON with no type key at all, `{"title":"hello"}`. The second is a query that decodes to plain text, "just some text", rather than JSON. Both should end the same way a non-numeric type does, presumably in the same parse path that rejects the text type. If the start screen ever treats a missing type as some default, the first test will say so.

On the file side, only an image directly in `getFilesDir()` is tried. A refusal that only compares the parent folder would miss a file one level down, such as `files/shared/secret.png`. So I add a case that creates that subfolder and an empty png inside it, then shares it exactly as the existing test does. `mkdirs()` returns false if the folder already exists, so I assert `mkdirs() || isDirectory()` rather than the bare call. That keeps the test from failing on a rerun within the same sandbox.

The helper needs `assertTrue`, so I add that static import. I word the message to include the intent, so a failing launch names which intent slipped through. The header comment lists the refused intents and now has to mention the subfolder, the missing type and the non-JSON query, or it would be wrong.

The first two tests and the helper's login assertion keep their exact checks. The helper now also demands a fresh toast, so all of them get slightly stricter without any test changing shape.

@@ -1,12 +1,14 @@
 /*
- * Hands the start screen four intents it must refuse: an image from the app's own data folder, a
- * qcshare link with no query, a share with nothing attached, and a link whose JSON type is not a
- * number. Each one ends with the unsupported-format toast, the start screen closing, and the login
- * screen opened next, since no one is logged in after the reset.
+ * Hands the start screen intents it must refuse: an image from the app's own data folder, at its top
+ * or in a subfolder, a qcshare link with no query, a share with nothing attached, and links whose
+ * JSON type is not a number, whose JSON has no type, or whose query is not JSON at all. Each one ends
+ * with a fresh unsupported-format toast, the start screen closing, and the login screen opened next,
+ * since no one is logged in after the reset.
  */
 package com.evvetor.qingchat.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,11 +46,15 @@
     }
 
     private void assertRefusedAndSentToLogin(Intent intent) {
+        // Counted before the launch, so a toast left by an earlier launch in the same test cannot
+        // stand in for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         // setup runs the full create, start and resume cycle, so the intent is handled before the
         // wait begins.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 
         HttpWait.until(splash::isFinishing);
+        assertTrue("no toast shown for " + intent, ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(splash.getString(R.string.nonsupport_format), ShadowToast.getTextOfLatestToast());
         // The login screen is matched by class name, so the test needs no import of it.
         assertEquals("com.evvetor.qingchat.login.activity.LoginActivity",
@@ -67,15 +73,49 @@
     }
 
     @Test
+    public void anImageInASubfolderOfTheAppsOwnDataFolderIsRefused() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File privateFile = new File(folder, "secret.png");
+        new FileOutputStream(privateFile).close();
+        // One level below getFilesDir is still the app's own storage and must be refused as well.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(privateFile));
+
+        assertRefusedAndSentToLogin(share);
+    }
+
+    @Test
     public void aShareLinkWithAnEmptyQueryIsUnsupported() {
         assertRefusedAndSentToLogin(new Intent(Intent.ACTION_VIEW, Uri.parse("qingchat://qcshare")));
     }
 
     @Test
-    public void aShareWithNothingAttachedOrALinkWhoseTypeIsNoNumberIsUnsupported() {
+    public void aShareWithNothingAttachedIsUnsupported() {
         assertRefusedAndSentToLogin(new Intent(Intent.ACTION_SEND).setType("image/png"));
+    }
+
+    @Test
+    public void aLinkWhoseTypeIsNoNumberIsUnsupported() {
         // Valid Base64 JSON, but the type is text rather than a number.
-        String link = Base64.encodeToString("{\"type\":\"link\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        assertRefusedAndSentToLogin(new Intent(Intent.ACTION_VIEW, Uri.parse("qingchat://qcshare?" + link)));
+        assertRefusedAndSentToLogin(shareLink("{\"type\":\"link\"}"));
+    }
+
+    @Test
+    public void aLinkWhoseJsonHasNoTypeIsUnsupported() {
+        // Valid Base64 JSON, but there is no type at all.
+        assertRefusedAndSentToLogin(shareLink("{\"title\":\"hello\"}"));
+    }
+
+    @Test
+    public void aLinkWhoseQueryIsNotJsonIsUnsupported() {
+        // Valid Base64, but what it carries is plain text rather than JSON.
+        assertRefusedAndSentToLogin(shareLink("just some text"));
+    }
+
+    /** A qcshare link whose query is the given text in Base64, as another app would send it. */
+    private static Intent shareLink(String json) {
+        String query = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("qingchat://qcshare?" + query));
     }
 }
